The auto-play scroller can only advance. Once a later row is selected, callers have no way to step back to the playable row above it. Add the backward counterparts of the two existing moves, callable as findPreviousCandidate(int mode), which returns the chosen position or empty, and selectPrevious(). They should follow the same rules as the forward moves: the same time limit, modes and playability check. A previous row that already sits fully visible at the top must still be selected, and a selection left beyond the end of a shortened list must not cause a bad lookup. Forward results stay as they are.

Both navigation methods here move in one direction only. findNextCandidate starts at selectedIndex + 1 and walks up with next++ until it meets a playable item or runs out of rows. selectNext starts at the same place and walks up with position++. Nothing in either of them can look at a row before the selected one, so a user who has been carried past an item cannot be taken back to it through this class.

The direction is wired into the middle of both methods, together with the scrolling and the selecting. Copying each one and flipping the signs would be the quickest route, but findNextCandidate is long, and its mode 1 branch carries the whole offset calculation. Two copies of that would drift apart. I prefer to give each method body a step of 1 or -1 and leave the public methods as thin entry points that pass the step in.

The signature of findNextCandidate stays, because it overrides an interface method and other code calls it through that. The backward methods are additions on the class itself and override nothing. Anyone who holds only the interface type will not reach them; widening the interface is a separate decision and touches its other implementers, so I leave it alone.

The playable search becomes one helper taking a start and a step. For the forward case the result must be identical. With six rows, row 2 selected and only rows 0, 2 and 5 playable, the present loop tries 3 and 4, stops at 5 and settles on 5. The new search begins at min(2, 6) + 1, which is 3, and also ends on 5. Going backward it begins at 1, rejects it, and accepts row 0.

The min is there for a case that is harmless going forward and harmful going backward. The selection is a stored index, and the list can probably shrink underneath it. With row 7 selected and four rows left, the forward loop starts at 8, sees that 8 is not below 4, and gives empty. A naive backward walk would start at 6 and ask the adapter for an item that is not there. Clamping the start to the count makes the backward walk begin at row 3, the last remaining row, while the forward walk begins at 5 and still finds nothing.

The next trap is the alignment rule in scrollTo. It returns false when the requested row is both the first visible and the first completely visible one, and findNextCandidate reads that false as a reason to select nothing. Going forward, the next row is seldom at the top of the list. Going backward, it is a natural position: row 4 is selected, row 3 sits fully visible above it, and the move asks for row 3.

Under a plain mirror of the forward rule that request would come back empty, and the backward move would fail in exactly the layout where it is easiest to satisfy. So for a backward move a candidate that is already aligned counts as in place: it is selected and returned, and no scroll starts. I keep the forward answer for an aligned candidate as it is, empty with no selection, since callers may depend on it.

That needs a way to tell "already aligned" from the other reasons scrollTo returns false, such as nothing being visible. I pull the alignment comparison out into its own check and let scrollTo use it too, so there is one definition of aligned. The -1 test in scrollTo stays in front of it. Changing scrollTo to return true for an aligned row would be shorter, but it would alter the forward result. Calling beginProgrammaticScroll with no scroll to follow would also be wrong, because isScrollLocked reports a programmatic scroll in progress and the presenter asks isScrollLocked before it goes on. The aligned case therefore bypasses that call entirely.

Mode 1 works in both directions without special treatment. It measures the selected row's top, converts and negates it, and hands the target position and that offset to the layout manager. None of this depends on whether the target is above or below. I move it into a helper that answers true or false, which also replaces the Optional and the Object flag set to 1 or null that the present code uses to carry a yes or no. The selectedIndex != next test goes away, since a search that starts one row off the selection never returns the selection itself.

The failure cases in mode 1 stay as they are: a layout manager of another type, one that is not attached to a window, or a selected row that has no view holder all lead to no scroll and an empty result, in both directions. Near the start of the list the layout manager may be unable to place the previous row at the old offset. The forward move probably has the same limit at the end of the list, and how the scroll settles there still has to be checked on a device.

selectNext has slightly different rules and I mirror those too. It looks for the first row that is not laid out or is taller than 36 dp, requests the scroll, and only then checks whether the item is playable. So selectPrevious can scroll to a non-playable row and leave the selection where it was. The selection there does not depend on what scrollTo returns, which means an aligned previous row is already handled. The bare Optional.empty() statements in that method produce values nobody uses, and the rewritten body simply returns.

findFirstPlayable contains the same playability loop from row 0. Once a shared search exists, it can start from -1 with a forward step: min(-1, count) + 1 is 0 for any list, and an empty list gives -1 as it does today. The header comment, the note in scrollTo that refers to the offset path in findNextCandidate, and the description of isScrollLocked all speak of the forward moves only or of a place that moves, so they need to be brought up to date.

Tests should pin the forward side first: the six-row example gives 5, an aligned next row gives empty and leaves the selection alone, and mode 1 passes the same offset to the layout manager as before. On the backward side, the same list gives 0, and row 0 selected gives empty, because the walk starts at -1 and ends at once. No selection, or a clock past the limit, gives empty as well.

Two backward cases deserve tests of their own. With row 4 selected and playable row 3 both first visible and first completely visible, findPreviousCandidate(0) should return 3, select it and never begin a programmatic scroll. With row 7 selected and four rows in the adapter, both backward methods should ask for no item at or beyond position 4. For selectPrevious I would also cover a short laid-out row directly above the selection, which must be passed over in favour of the taller one before it.

@@ -3,8 +3,9 @@
  * registers the scroller on the event sink and hooks its ScrollSelectionListener into the adapter,
  * the RecyclerView and the selection callbacks. setActive(false) undoes those hook-ups, resets the
  * bitmap tracker, clears subscriptions and completes the visibility processor. findNextCandidate
- * and selectNext start from selectedIndex, scroll forward and then select through the listener.
- * Both give up once the clock reports more than 30 minutes elapsed. VideoChangedEvent arrives
+ * and selectNext start from selectedIndex, scroll forward and then select through the listener;
+ * findPreviousCandidate and selectPrevious do the same towards the start of the list. All four
+ * give up once the clock reports more than 30 minutes elapsed. VideoChangedEvent arrives
  * through the event bus via resolveTypes and restarts the lifecycle controller's playback
  * subscription.
  */
@@ -32,6 +33,12 @@
      * value.
      */
     private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Directions of a move through the adapter. The value is added to a position to reach the
+     * neighbouring row.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
     public static final int STATE_IDLE;
     public final ItemListAdapter adapter;
     private final CompositeDisposable disposables;
@@ -199,16 +206,54 @@
         if (lastPosition == -1) {
             return false;
         }
-        if (i == lastPosition && i == linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-            return false;
-        }
-        // Called before the scroll is started, in the same order as in findNextCandidate's offset
-        // path.
+        if (isAlignedAtTop(i)) {
+            return false;
+        }
+        // Called before the scroll is started, in the same order as in scrollKeepingOffset.
         this.scrollController.beginProgrammaticScroll();
         this.recyclerView.smoothScrollToPosition(i);
         return true;
     }
 
+    /**
+     * True when row i is both the first visible and the first completely visible row, so that
+     * scrolling to it would not move the list.
+     */
+    private boolean isAlignedAtTop(int i) {
+        RecyclerView.LayoutManager layoutAccessor = this.recyclerView.getLayoutManager();
+        if (!(layoutAccessor instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutAccessor;
+        return i == linearLayoutManager.findFirstVisibleItemPosition()
+                && i == linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so that the target row takes over the on-screen offset of the anchor row. Returns
+     * false, without scrolling, when the layout manager cannot do that or the anchor row is not
+     * laid out.
+     */
+    private boolean scrollKeepingOffset(int anchor, int target) {
+        RecyclerView.LayoutManager layoutAccessor = this.recyclerView.getLayoutManager();
+        // The offset path needs an OffsetScrollLayoutManager that is attached to a window.
+        if (!(layoutAccessor instanceof OffsetScrollLayoutManager) || !layoutAccessor.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(anchor);
+        // With no top to measure, no scroll is issued.
+        if (holder == null) {
+            return false;
+        }
+        int top = holder.itemView.getTop();
+        // The row's top in pixels goes through ChatDefaults.pxToDp and is then negated. A row
+        // pushed above the list (negative top) therefore gives a positive offset.
+        int offset = -ChatDefaults.pxToDp(this.recyclerView.getContext().getResources().getDisplayMetrics(), top);
+        this.scrollController.beginProgrammaticScroll();
+        ((OffsetScrollLayoutManager) layoutAccessor).scrollToPositionWithOffset(this.recyclerView, target, offset);
+        return true;
+    }
+
     private final int getSelectedIndex() {
         return ((Integer) this.selectedIndex.filter(FilterPredicate3.IS_NON_NEGATIVE).orElse(-1)).intValue();
     }
@@ -226,8 +271,23 @@
 
     @Override
     public final Optional findNextCandidate(int mode) {
-        Optional optional;
-        Object obj;
+        return moveSelection(mode, STEP_FORWARD);
+    }
+
+    /**
+     * Backward counterpart of findNextCandidate: selects the nearest playable row before the
+     * selected one and returns its position, or empty when there is none. Unlike the forward move,
+     * it also selects a row that is already aligned at the top.
+     */
+    public final Optional findPreviousCandidate(int mode) {
+        return moveSelection(mode, STEP_BACKWARD);
+    }
+
+    /**
+     * Scrolls to the nearest playable row in the direction of step and selects it. Returns empty
+     * when nothing was selected.
+     */
+    private Optional moveSelection(int mode, int step) {
         if (isTimedOut()) {
             return Optional.empty();
         }
@@ -235,115 +295,97 @@
         if (selectedIndex == -1) {
             return Optional.empty();
         }
-        int count = this.adapter.getCount();
-        int next = selectedIndex + 1;
-        // Skips rows that are not playable. Example: selected 2, count 6, rows 3 and 4 not
-        // playable, row 5 playable gives next = 5. With count 5 the loop ends at 5 and the result
-        // is empty.
-        while (next < count && !isPlayableItem(this.adapter.getItem(next))) {
-            next++;
-        }
-        if (next >= count) {
+        int candidate = findPlayableFrom(selectedIndex, step);
+        if (candidate == -1) {
             return Optional.empty();
         }
+        boolean inPlace;
         // Mode 1 keeps the selected row's on-screen offset for the new row. Other modes fall back
         // to scrollTo.
         if (mode == 1) {
-            if (selectedIndex != next) {
-                RecyclerView.LayoutManager layoutAccessor = this.recyclerView.getLayoutManager();
-                // The offset path needs an OffsetScrollLayoutManager that is attached to a window.
-                // Without one, nothing scrolls and the result is empty.
-                if (!(layoutAccessor instanceof OffsetScrollLayoutManager) || !layoutAccessor.isAttachedToWindow()) {
-                    obj = null;
-                } else {
-                    RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                    // The holder is null when the selected row is not laid out. With no top to
-                    // measure, no scroll is issued.
-                    if (holder == null) {
-                        optional = Optional.empty();
-                    } else {
-                        int top = holder.itemView.getTop();
-                        RecyclerView recyclerView = this.recyclerView;
-                        // The row's top in pixels goes through ChatDefaults.pxToDp and is then
-                        // negated. A row pushed above the list (negative top) therefore gives a
-                        // positive offset.
-                        optional = Optional.of(-ChatDefaults.pxToDp(recyclerView.getContext().getResources().getDisplayMetrics(), top));
-                    }
-                    if (optional.isEmpty()) {
-                        obj = null;
-                    } else {
-                        OffsetScrollLayoutManager layoutManager = (OffsetScrollLayoutManager) layoutAccessor;
-                        this.scrollController.beginProgrammaticScroll();
-                        layoutManager.scrollToPositionWithOffset(this.recyclerView, next, (Integer) optional.get());
-                        obj = 1;
-                    }
-                }
-            } else {
-                obj = null;
-            }
+            inPlace = scrollKeepingOffset(selectedIndex, candidate);
         } else {
-            // scrollTo returns false when next is already aligned at the top. In that case nothing
-            // is selected and empty is returned.
-            obj = scrollTo(next) ? 1 : null;
-        }
-        if (obj != null) {
-            this.scrollController.selectItemAt(next);
-            optional = Optional.of(next);
-        } else {
-            optional = Optional.empty();
-        }
-        return optional;
+            // scrollTo returns false when the candidate is already aligned at the top. A forward
+            // move then selects nothing and returns empty. For a backward move the row above the
+            // selected one may well sit there, so it is selected without a scroll.
+            inPlace = scrollTo(candidate) || (step == STEP_BACKWARD && isAlignedAtTop(candidate));
+        }
+        if (!inPlace) {
+            return Optional.empty();
+        }
+        this.scrollController.selectItemAt(candidate);
+        return Optional.of(candidate);
     }
 
     @Override
     public final void selectNext() {
+        selectAdjacent(STEP_FORWARD);
+    }
+
+    /**
+     * Backward counterpart of selectNext: goes to the nearest row before the selected one that is
+     * not laid out or is taller than the threshold, and selects it if it is playable.
+     */
+    public final void selectPrevious() {
+        selectAdjacent(STEP_BACKWARD);
+    }
+
+    private void selectAdjacent(int step) {
         if (isTimedOut()) {
-            Optional.empty();
             return;
         }
-        int target = -1;
         int selectedIndex = getSelectedIndex();
         if (selectedIndex == -1) {
-            Optional.empty();
             return;
         }
         int count = this.adapter.getCount();
         RecyclerView recyclerView = this.recyclerView;
         // The 36 dp threshold is converted to pixels so it can be compared with getMeasuredHeight.
         int maxHeight = ChatDefaults.dpToPx(recyclerView.getContext().getResources().getDisplayMetrics(), 36);
-        int position = selectedIndex + 1;
+        int target = -1;
+        // Clamped as in findPlayableFrom, for a selection beyond the end of a shortened list.
+        int position = Math.min(selectedIndex, count) + step;
         // Stop at the first item that is not laid out or is taller than the threshold.
-        while (position < count) {
+        while (position >= 0 && position < count) {
             RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
             if (holder == null || holder.itemView.getMeasuredHeight() > maxHeight) {
                 target = position;
                 break;
             }
-            position++;
-        }
-        Optional of = target != -1 ? Optional.of(Integer.valueOf(target)) : Optional.empty();
-        if (of.isPresent()) {
-            int intValue = ((Integer) of.get()).intValue();
-            // The scroll is requested before the playability check, so a non-playable target is
-            // still scrolled to but not selected.
-            boolean scrollTo = scrollTo(intValue);
-            Object item = this.adapter.getItem(intValue);
-            if (isPlayableItem(item)) {
-                this.scrollController.selectItemAt(intValue);
+            position += step;
+        }
+        if (target == -1) {
+            return;
+        }
+        // The scroll is requested before the playability check, so a non-playable target is still
+        // scrolled to but not selected.
+        scrollTo(target);
+        if (isPlayableItem(this.adapter.getItem(target))) {
+            this.scrollController.selectItemAt(target);
+        }
+    }
+
+    @Override
+    public final int findFirstPlayable() {
+        // Starts just before row 0, so that row 0 is the first one tried.
+        return findPlayableFrom(-1, STEP_FORWARD);
+    }
+
+    /**
+     * Position of the nearest playable row after (STEP_FORWARD) or before (STEP_BACKWARD) start, or
+     * -1 when there is none. Example: start 2, count 6, only rows 0, 2 and 5 playable gives 5
+     * forward and 0 backward.
+     */
+    private int findPlayableFrom(int start, int step) {
+        int count = this.adapter.getCount();
+        // A start beyond the end of a shortened list is clamped, so a backward search begins at the
+        // last remaining row and a forward search finds nothing.
+        int position = Math.min(start, count) + step;
+        while (position >= 0 && position < count) {
+            if (isPlayableItem(this.adapter.getItem(position))) {
+                return position;
             }
-            if (scrollTo) {
-                return;
-            }
-        }
-        Optional.empty();
-    }
-
-    @Override
-    public final int findFirstPlayable() {
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            if (isPlayableItem(this.adapter.getItem(i))) {
-                return i;
-            }
+            position += step;
         }
         return -1;
     }
@@ -376,7 +418,8 @@
     }
 
     /**
-     * Whether the list is locked by a programmatic scroll this scroller started (findNextCandidate, selectNext):
+     * Whether the list is locked by a programmatic scroll this scroller started (findNextCandidate, selectNext,
+     * findPreviousCandidate, selectPrevious):
      * its presenter skips refreshing until the scroll settles (reading chosen).
      */
     public final boolean isScrollLocked() {
